The dropdown helper builds its popup rows in four different places, and each place flags the selected row in its own long-winded way. Construction repeats the same loop three times, once each for buildings, first-building floors and first-floor boxes, with an if/else that sets the flag true for index 0 and false otherwise. The click path clears every other row and then sets the clicked one in a second step. I want this written once, so that "which row is selected" reads as a single condition. Nothing visible on screen or passed to callers should change.

Today initSpinnerData fills buildPopList, floorPopList and electricPopList with three nearly identical loops. Each loop creates a BasicPopuItemBean, sets the ban flag through a five-line if/else keyed on i == 0, sets the item text and adds the bean. The three loops differ only in their source list (buildInfos, floorInfos.get(0) or electricBoxInfos.get(0).get(0)) and their target list. A few methods further on, initClickItem builds the same kind of rows from a List<String>, except that it hard-codes setBan(false). So the conversion from names to rows exists four times, and the choice of selected row is spelled as branching rather than as a value.

The fix suggested by the code itself is to let initClickItem do all four conversions. I give it a second parameter, the index to mark selected, and set the flag with setBan(i == selected). The existing one-argument form stays and delegates with -1. Because -1 never equals a loop index, every row comes out unselected, which is exactly what it returns now. The click handlers use it to refill the floor and box lists, and they should behave as before.

In initSpinnerData each loop then shrinks to a single addAll(initClickItem(source, 0)) inside the guard it already has. I keep the guards as they are. The floor guard checks that floorInfos.get(0) is non-null and non-empty, and the two-argument form handles a null or empty list by returning an empty list anyway, so the inner checks are redundant but harmless. The box guard's outer checks are still needed, because they protect electricBoxInfos.get(0).get(0) itself. Keeping the conditions word for word means the same cases produce empty lists as before, including when the first building has no floors. The three target lists are still created as fresh ArrayLists at the top of the method and filled in place, so the popups built later receive the same list objects.

I considered a separate private helper with a new name. An overload of initClickItem is less noise, though. Its documented contract, an empty list and never null for a null or empty source, already covers what the construction path needs. I also considered dropping the guards and passing a possibly null sublist straight through, but that would restructure the conditions for no visible gain.

initClickText has the same idiom in reverse. It clears ban on every row except position and then sets ban on dataList.get(position) separately. A single loop with setBan(t == position) states the rule directly, since exactly one row is flagged. The final setText still reads dataList.get(position), so the requirement that position lie within the list is unchanged.

Edge cases follow from that. If position were out of range, the old loop would clear every row because t != position always holds, and then throw on get(position). The new loop also clears every row and then throws at the same get in setText. Both the resulting state and the exception stay the same. For construction, a null source in the two-argument form was previously impossible to reach, because the guards prevent it, and the result would be an empty list anyway.

For example, with buildInfos ["A", "B", "C"], the present code gives rows A true, B false and C false. The new initClickItem(buildInfos, 0) gives the same three rows, with the text set before the flag rather than after, which has no visible effect. For a click at position 1 on a floor list of ["F1", "F2", "F3"] whose first row is flagged, the old code yields false, true, false and shows "F2". The new loop yields the same flags and the same text.

A test should pin down that after construction only the first row of each of buildPopList, floorPopList and electricPopList is flagged, and that the one-argument form still returns all rows unflagged. It should also check that picking floor 1 through the floor popup leaves exactly row 1 flagged and the TextView showing that row's name. The existing pick-based assertions on getPositionBean should pass unchanged, since no positions or texts move.

@@ -155,45 +155,16 @@
         floorInfos = getFloorInfos();
         electricBoxInfos = getElectricBoxInfos();
         if (buildInfos.size() > 0) {
-            for (int i = 0; i < buildInfos.size(); i++) {
-                SpinerPopWindow.BasicPopuItemBean basicPopuItemBean = new SpinerPopWindow.BasicPopuItemBean();
-                if (i == 0) {
-                    basicPopuItemBean.setBan(true);
-                } else {
-                    basicPopuItemBean.setBan(false);
-                }
-                basicPopuItemBean.setItemStr(buildInfos.get(i));
-                buildPopList.add(basicPopuItemBean);
-            }
+            buildPopList.addAll(initClickItem(buildInfos, 0));
         }
         //初始化楼层
         if (floorInfos.size() > 0 && floorInfos.get(0) != null && floorInfos.get(0).size() > 0) {
-            List<String> floorList = floorInfos.get(0);
-            for (int i = 0; i < floorList.size(); i++) {
-                SpinerPopWindow.BasicPopuItemBean basicPopuItemBean = new SpinerPopWindow.BasicPopuItemBean();
-                if (i == 0) {
-                    basicPopuItemBean.setBan(true);
-                } else {
-                    basicPopuItemBean.setBan(false);
-                }
-                basicPopuItemBean.setItemStr(floorList.get(i));
-                floorPopList.add(basicPopuItemBean);
-            }
+            floorPopList.addAll(initClickItem(floorInfos.get(0), 0));
         }
         //初始化电箱
         if (electricBoxInfos.size() > 0 && electricBoxInfos.get(0) != null && electricBoxInfos.get(0).size() > 0 &&
                 electricBoxInfos.get(0).get(0) != null && electricBoxInfos.get(0).get(0).size() > 0) {
-            List<String> electricList = electricBoxInfos.get(0).get(0);
-            for (int i = 0; i < electricList.size(); i++) {
-                SpinerPopWindow.BasicPopuItemBean basicPopuItemBean = new SpinerPopWindow.BasicPopuItemBean();
-                if (i == 0) {
-                    basicPopuItemBean.setBan(true);
-                } else {
-                    basicPopuItemBean.setBan(false);
-                }
-                basicPopuItemBean.setItemStr(electricList.get(i));
-                electricPopList.add(basicPopuItemBean);
-            }
+            electricPopList.addAll(initClickItem(electricBoxInfos.get(0).get(0), 0));
         }
     }
 
@@ -292,14 +263,25 @@
      * @param dataList 子数据
      */
     private List<SpinerPopWindow.BasicPopuItemBean> initClickItem(List<String> dataList) {
-        // Unlike initSpinnerData, every item here starts with ban false. A null or empty source
-        // yields an empty list, never null.
+        // Unlike initSpinnerData, every item here starts with ban false.
+        return initClickItem(dataList, -1);
+    }
+
+    /**
+     * 初始化下拉框的子数据，下标为 selected 的项标记为选中
+     *
+     * @param dataList 子数据
+     * @param selected 选中项下标，-1 表示不选中任何项
+     */
+    private List<SpinerPopWindow.BasicPopuItemBean> initClickItem(List<String> dataList, int selected) {
+        // Only the item at selected gets ban true; an index outside the list, such as -1, leaves
+        // every item false. A null or empty source yields an empty list, never null.
         List<SpinerPopWindow.BasicPopuItemBean> list = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 SpinerPopWindow.BasicPopuItemBean dataBean = new SpinerPopWindow.BasicPopuItemBean();
                 dataBean.setItemStr(dataList.get(i));
-                dataBean.setBan(false);
+                dataBean.setBan(i == selected);
                 list.add(dataBean);
             }
         }
@@ -315,14 +297,11 @@
      * @param tvContent   点击后需要显示的dropdownTextView
      */
     private void initClickText(int position, List<SpinerPopWindow.BasicPopuItemBean> dataList, TextView tvContent) {
-        // Clears ban on every other row and sets it on the clicked one, so exactly one row is
+        // Sets ban on the clicked row and clears it on every other one, so exactly one row is
         // flagged. position must lie within dataList.
         for (int t = 0; t < dataList.size(); t++) {
-            if (t != position) {
-                (dataList.get(t)).setBan(false);
-            }
-        }
-        dataList.get(position).setBan(true);
+            dataList.get(t).setBan(t == position);
+        }
         tvContent.setText(dataList.get(position).getItemStr());
     }
 
